When net sales cannot be read, the dashboard model reports zero, exactly as for a store that has sold nothing. Code holding the model should be able to tell whether the latest query returned an amount, so a failed lookup is not mistaken for a day without sales. The amounts themselves stay as they are.

The query method starts netSales at new BigDecimal(0) and overwrites it only when the net_sales column of the first row is read successfully. If anything in the try block throws, the catch block logs a warning and the zero survives. A returned zero therefore has two meanings, and the only trace of the difference is a log line, which code holding the model cannot act on.

I keep the zero fallback and record the outcome beside it. Returning null on failure would also separate the cases, but a null column value already comes back as null, and anything that now relies on a number after a failure would probably break. A boolean with a public getter leaves the amounts alone. DisplayDashboardOp builds the model with a single ReportInfo and returns it as a DashboardEditModel, so that call still compiles and the operation can reach the getter directly.

The flag goes to false at the start of each query and is set only after the cast has succeeded, so a repeated call that fails cannot keep an earlier true. I count a null column as not available, because no amount came back. With a first row holding 125.50, the method returns 125.50 today and still does, and the flag is now true. With an empty result, get(0) throws and the method returns 0 both before and after, but the flag is now false. A row holding 0.00 gives 0.00 and true, which is the distinction I want.

The flag describes the query, not whatever is later passed to setNetSales, and the getter's comment should say so. A subclass that replaces the query method without calling this one would leave the flag false; whether any exists still has to be checked. Tests should pin down the four outcomes of amount, zero, null and failure, plus a success followed by a failure.

@@ -61,6 +61,11 @@
     private Date _businessDate = null;
     private BigDecimal _netSales = null;
 
+    /**
+     * Whether the latest net sales query returned an amount; set only by queryNetSalesData.
+     */
+    private boolean _netSalesAvailable = false;
+
     public DashboardEditModel(ReportInfo argReportInfo)
     {
         super(argReportInfo);
@@ -131,6 +136,15 @@
         return _storeNumber;
     }
 
+    /**
+     * Tells a real net sales amount, zero included, from the zero used when the query fails. It
+     * describes the latest query only and is not affected by setNetSales.
+     */
+    public boolean isNetSalesAvailable()
+    {
+        return _netSalesAvailable;
+    }
+
     @Override
     public void setBusinessDate(Date argBusinessDate)
     {
@@ -168,6 +182,7 @@
         // Zero is returned whenever the query or the cast below throws, for example when no rows
         // come back and get(0) fails.
         BigDecimal netSales = new BigDecimal(0);
+        _netSalesAvailable = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("argBusinessDateStart", _transDateProvider.getDate());
         params.put("retailLocationId", Long.valueOf(_stationState.getRetailLocationId()));
@@ -179,6 +194,8 @@
             // Only the first row's net_sales column is read and any further rows are ignored; a
             // null column value is returned as null, not zero.
             netSales = (BigDecimal)results.get(0).get("net_sales");              
+            // Reached only when the query and the cast succeed; a null column is no amount.
+            _netSalesAvailable = (netSales != null);
         }
         catch (Throwable t)
         {
